The device info handed to the model layer carries a monitoring-enabled flag, but it is read only once, on the first deviceInfo() call, and then kept for the life of the provider. If monitoring is later switched on or off, every later caller still receives the old flag, so the model layer works from a status that is no longer true. The flag should match the current monitoring status on each call. The expensive application info should still be gathered only once, and the other device details should stay exactly as they are today.

Today deviceInfo() is a plain lazy initialiser. On the first call it runs createDeviceInfo(), which builds a SystemInfoReader, reads the application info through ApplicationInfoReader, reads MonitoringStatus.INSTANCE.isEnabled(context) once, and feeds all of it together with the Build constants and the package name into the DeviceInfo builder. The result is stored in cachedDeviceInfo and returned unchanged forever after. The comment in createDeviceInfo says openly that the cached info keeps the flag even if the monitoring status changes later.

That is the weakness. Of everything on the builder, only the enabled flag can change while the process runs. The manufacturer, model, OS name and version, and package name are fixed for the process. The application info is fixed for any practical purpose, and it is also the costly part to gather. Tying the flag's lifetime to theirs means a provider whose first deviceInfo() call came while monitoring was off reports "disabled" for good, even after monitoring has been turned on, and the reverse. Anything in the model layer that decides what to do from the enabled flag of the device info is then working from stale data.

One fix the code itself suggests is to drop the cache entirely and call createDeviceInfo() every time, the way sessionIdentifier() builds a fresh identifier on each call. That makes the flag correct, but it repeats the ApplicationInfoReader read and builds a new object on every call, even though almost nothing has changed. The cache exists for a reason, and I do not want to throw that away.

So I split what is stable from what is not. The application info gets its own lazily filled field and is read once through a small helper. The device info stays cached, but alongside it I keep the enabled value it was built with. deviceInfo() reads the current monitoring status on every call. It rebuilds the device info only when there is no cached one yet, or when the current status differs from the stored one. When the status has not changed, callers get the same instance as before. When it has changed, they get a fresh DeviceInfo that carries the new flag and reuses the application info that was already read.

createDeviceInfo then takes the flag as a parameter instead of reading MonitoringStatus itself. That way the value stored in cachedEnabled and the value passed to setEnabled are the same read, and there is no window where the two could disagree. It gets its application info from the new helper rather than constructing the readers inline. The builder chain is otherwise untouched, so manufacturer, model, "Android" as OS name, OS release, package name and application info all end up in the builder exactly as before.

Take an example. Suppose monitoring is enabled when deviceInfo() is first called, and disabled before the second call. Under the present lines both calls return the same object, built with setEnabled(true), and the second caller wrongly sees monitoring as enabled. Under the new lines the first call builds the info with true and stores true in cachedEnabled. The second call reads false, sees that false differs from true, and builds a new DeviceInfo with setEnabled(false), passing in the same application info object. A third call, with monitoring still off, reads false again, which matches, so it returns the instance from the second call without building anything.

There are a few edge cases. cachedEnabled starts as false, but that initial value never matters on its own, because the first call always rebuilds when cachedDeviceInfo is null. Object identity now changes only when the status flips. A caller that holds on to an old DeviceInfo keeps the flag it had when it got it, which is correct for a value object. The cost shifts too: every deviceInfo() call now asks MonitoringStatus for the current value. That is the point of the change, and it should be cheap compared with reading the application info, though I still have to confirm that isEnabled(context) does no heavy I/O.

I deliberately leave the concurrency behaviour alone. The old lazy initialisation was unsynchronised, and the new code is no worse. At worst two racing calls both build a device info, or both read the application info once. That is harmless, and adding locking is a separate concern from keeping the flag current.

Several comments now become false and need mending. The header says device info is gathered on the first call and cached for the life of the provider, the field doc says the same, and the comment in createDeviceInfo says the flag is frozen. I rewrite them to describe the new split: the application info is read once, and the device info is rebuilt when the monitoring status changes. sessionIdentifier() and locationSnapshot() have nothing to do with this, so I leave them as they are, including the 5000 ms refresh threshold.

A test should pin down several things. Two calls with an unchanged status return the same instance. Flipping the status between calls yields an instance whose enabled flag follows the new status. The application info reader runs only once across such a flip. The other builder fields are identical between the old and new instance. A second flip back to the original value should also rebuild, because the comparison is against the last status the cache was built with, not against the first one.

@@ -1,8 +1,10 @@
 /*
- * Supplies session, device and location data to the model layer. Device info is gathered on the
- * first deviceInfo() call from the Android build constants, the app context and the monitoring
- * status, then cached for the life of this provider. Session identifiers are built anew on every
- * call. Location snapshots are read from the shared LocationProvider, which is refreshed first
+ * Supplies session, device and location data to the model layer. Device info is built from the
+ * Android build constants, the app context and the monitoring status. The application info is
+ * read once and kept for the life of this provider; the device info built from it is cached and
+ * rebuilt whenever the monitoring status differs from the one it was built with. Session
+ * identifiers are built anew on every call. Location snapshots are read from the shared
+ * LocationProvider, which is refreshed first
  * when its data is more than five seconds old.
  */
 package app.beacon;
@@ -23,20 +25,35 @@
 
     private final Context context;
     /**
-     * Filled lazily by deviceInfo(), then kept for the provider's lifetime.
+     * Read on the first deviceInfo() call, then kept for the provider's lifetime.
+     */
+    private model.ApplicationInfo cachedApplicationInfo = null;
+    /**
+     * Filled lazily by deviceInfo(); rebuilt whenever the monitoring status no longer matches
+     * cachedEnabled.
      */
     private model.DeviceInfo cachedDeviceInfo = null;
+    /**
+     * Monitoring status that cachedDeviceInfo was built with.
+     */
+    private boolean cachedEnabled = false;
 
     public DeviceInfoProvider(Context context) {
         this.context = context;
     }
 
-    private model.DeviceInfo createDeviceInfo() {
-        SystemInfoReader reader = new SystemInfoReader();
-        model.ApplicationInfo appInfo = new ApplicationInfoReader(context, reader).read();
-        // Read once here, so the cached device info keeps this flag even if the monitoring status
-        // changes later.
-        boolean isEnabled = MonitoringStatus.INSTANCE.isEnabled(context);
+    private model.ApplicationInfo readApplicationInfo() {
+        if (cachedApplicationInfo == null) {
+            SystemInfoReader reader = new SystemInfoReader();
+            cachedApplicationInfo = new ApplicationInfoReader(context, reader).read();
+        }
+        return cachedApplicationInfo;
+    }
+
+    private model.DeviceInfo createDeviceInfo(boolean isEnabled) {
+        // The application info is read only once; the flag is passed in by the caller so that the
+        // built device info and cachedEnabled always agree.
+        model.ApplicationInfo appInfo = readApplicationInfo();
 
         return new DeviceInfo.DeviceInfoBuilder()
                 .setManufacturer(Build.MANUFACTURER)
@@ -58,8 +75,12 @@
 
     @Override
     public model.DeviceInfo deviceInfo() {
-        if (cachedDeviceInfo == null) {
-            cachedDeviceInfo = createDeviceInfo();
+        // The monitoring status is read on every call, so the returned device info always carries
+        // the current flag; it is only rebuilt when that flag has changed.
+        boolean isEnabled = MonitoringStatus.INSTANCE.isEnabled(context);
+        if (cachedDeviceInfo == null || cachedEnabled != isEnabled) {
+            cachedDeviceInfo = createDeviceInfo(isEnabled);
+            cachedEnabled = isEnabled;
         }
         return cachedDeviceInfo;
     }
